The full-screen QA picture viewer forgets how the user turned the picture. Turning the phone, or any other configuration change, recreates the activity. The picture is then decoded again from the local file and shown upright, even if it had been turned a quarter turn to read it. The user has to rotate it again every time.

The viewer should keep the angle the user chose across activity re-creation and show the re-decoded picture at that angle. Turning the picture back and forth many times should never leave it at an angle the buttons could not reach.

Today the rotate buttons only forward a fixed turn to the viewer. The rotateListener calls imageView.rotate(-90f) for turnRightButton and imageView.rotate(90f) for turnLeftButton, and nothing records the result. The angle exists only inside the SeeImgView instance. When the activity is destroyed and recreated, onDestroy recycles that view's bitmap and the old view goes away with the activity. A new activity then runs onCreate, which calls startDownloadOrOpen. Eventually onDownloadFinished decodes localPath into a fresh bitmap and hands it to a fresh SeeImgView, which probably starts unrotated. The user's rotation is simply gone.

The cause is that the activity keeps no state of its own about rotation, and it does not override onSaveInstanceState. The fix is to make the activity the owner of the total angle. It updates the angle on every button press, saves it in the instance-state Bundle, reads it back in onCreate, and applies it once the new bitmap is set.

I keep the angle as a float field, rotationDegrees, because rotate takes a float and the buttons already pass 90f and -90f. Both button paths go through one small method, rotateBy. It calls imageView.rotate with the same value as before and then adds that value to the running total. What the buttons do on screen does not change: the right button still turns by -90 and the left by +90, following the sign convention the listener's comment describes. The comment above the listener gets a sentence saying the total is now remembered.

The total has to stay bounded, or a user who taps the same button many times builds up an ever larger number. So the sum is normalized into the range from 0 inclusive to 360 exclusive by a static helper, normalizeRotation. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Take one press of the right button from a fresh start. The current code just rotates by -90 and remembers nothing. The new code rotates by -90 and stores normalizeRotation(0 + -90). In Java, -90 % 360 is -90, which becomes 270. One press of the left button after that stores normalizeRotation(270 + 90), which is 360 % 360, or 0. So the stored value is always one of 0, 90, 180 or 270 as long as it only changes through the buttons.

Restoring happens in onCreate, right after super.onCreate and before startDownloadOrOpen. The order matters. The method name suggests that an already downloaded file may be opened directly, and then onDownloadFinished could run before onCreate returns. If I restored the angle in onRestoreInstanceState, which the platform calls after onCreate, the angle might arrive after the bitmap is already shown and never be applied. Reading it from savedInstanceState inside onCreate avoids that race. On a first launch savedInstanceState is null, so the null check leaves the field at its initial 0.

The saved value also goes through normalizeRotation when it is read back. A Bundle from this activity only ever holds a normalized value, but normalizing on the way in costs nothing and guarantees the invariant the rest of the class relies on. getFloat is called with an explicit default of 0f, so a Bundle without the key acts like a fresh start. The key is a new private constant, STATE_ROTATION. It lives only in the instance-state Bundle, which the platform keeps for this task, so no stored format or server protocol is involved.

Saving is a new onSaveInstanceState override. It calls super.onSaveInstanceState first, which keeps whatever DownloadActivity and the framework store, and then puts the float under the key. I save the angle whether or not the picture loaded. If a re-decode fails, keeping the angle means a later successful attempt in another re-created activity still shows the picture the way the user left it. That seems the more useful behaviour, and there is nothing on screen that the stale angle could affect in the meantime.

Applying the angle happens in onDownloadFinished, directly after this.imageView.setImageBitmap(bmp) and before the view and controls are made visible, so the user never sees the upright picture flash. A new method, restoreRotation, does nothing when the angle is 0. Otherwise it calls imageView.rotate once with the shortest equivalent turn: values above 180 are turned into their negative counterpart. A saved 270 is applied as a single rotate(-90f) rather than rotate(270f). Both end at the same orientation modulo 360. If SeeImgView animates or accumulates its turns, a single quarter turn the other way is probably the less jarring of the two. A saved 90 or 180 is passed through unchanged. The stored field is not touched by restoring, so it still holds 270 and the next button press continues from there.

Because restoreRotation sits inside the existing try block, any exception from rotate lands in the same catch that logs through LogUtils and calls onDownloadFailed. That matches how the method already treats every other decoding problem, so no new error path appears.

I considered simply calling imageView.rotate(rotationDegrees) without converting to the shortest turn. It would be equivalent in the end state, but it relies on SeeImgView treating a 270 turn exactly like three 90 turns, which I cannot be sure of from here. Converting keeps every call within the ±90 values the viewer already receives from the buttons, apart from the 180 case. I also considered tracking a count of quarter turns as an int. That would work too, but it would need a multiplication at every call site, while rotate already takes degrees as a float.

One assumption still needs checking. The code assumes onDownloadFinished runs once per activity instance on a fresh SeeImgView. If DownloadActivity could ever call it twice for the same view, and setImageBitmap does not reset SeeImgView's rotation, the saved angle would be applied twice. Nothing in this class calls it twice, and the download is started once from onCreate, so this is probably fine. The way activities are launched today, with an Intent naming QAImgView, is unaffected because no extras or public names change.

The file's header comment describes the class's behaviour. It gets one more sentence saying the chosen angle survives activity re-creation and is applied again once the bitmap decodes, so the description stays accurate. The comment on onDownloadFailed stays as it is, since failure handling does not change.

A test should pin down normalizeRotation on its own: -90 gives 270, 360 gives 0, 450 gives 90, 0 gives 0. It should check rotateBy on both buttons, for example right then right stores 180 and right then left stores 0. It should also cover a full save-and-recreate cycle with an instrumented activity: rotate right once, recreate, and assert that the re-decoded view received exactly one rotate(-90f) and that the field still reads 270. A first launch with no saved state must call rotate not at all after the bitmap is set.

@@ -3,7 +3,8 @@
  * DownloadActivity's callbacks: initViews sets the layout, initListeners binds views, and
  * updateProgress shows a percentage. onDownloadFinished and onDownloadFailed switch between the
  * decoded image and a placeholder with error text. The loaded flag decides whether touches reach
- * SeeImgView for zooming and panning.
+ * SeeImgView for zooming and panning. The angle the user turned the picture to is kept across
+ * activity re-creation and applied again once the bitmap decodes.
  */
 package com.ralderel.dp.view;
 
@@ -26,27 +27,66 @@
 public class QAImgView extends DownloadActivity {
 
 	private static final String TAG = QAImgView.class.getSimpleName();
+	/** Key under which the current rotation survives activity re-creation. */
+	private static final String STATE_ROTATION = "qa_img_rotation";
 	protected SeeImgView imageView;
 	protected LinearLayout controlsLayout;
 	protected LinearLayout turnLeftButton;
 	protected LinearLayout turnRightButton;
 	protected TextView progressText;
 	protected ImageView defaultView;
+	/**
+	 * Accumulated rotation of the picture in degrees, kept within 0 (inclusive) and 360
+	 * (exclusive) and using the same sign convention as SeeImgView.rotate.
+	 */
+	protected float rotationDegrees = 0f;
 
 	/**
 	 * The right button rotates by -90 degrees and the left by +90, following SeeImgView's sign
-	 * convention.
+	 * convention. Every turn is also added to rotationDegrees so that it can be restored later.
 	 */
 	protected View.OnClickListener rotateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == turnRightButton) {
-				imageView.rotate(-90f);
+				rotateBy(-90f);
 			} else if (v == turnLeftButton) {
-				imageView.rotate(90f);
+				rotateBy(90f);
 			}
 		}
 	};
+
+	/**
+	 * Rotates the picture and remembers the new total angle.
+	 */
+	protected void rotateBy(float degrees) {
+		imageView.rotate(degrees);
+		rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+	}
+
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive), so that repeated turns in
+	 * one direction do not grow without limit.
+	 */
+	protected static float normalizeRotation(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the remembered rotation to a freshly set bitmap. The angle is passed as the
+	 * shortest equivalent turn, so a remembered 270 becomes a single -90 turn.
+	 */
+	protected void restoreRotation() {
+		if (rotationDegrees == 0f) {
+			return;
+		}
+		float turn = rotationDegrees > 180f ? rotationDegrees - 360f : rotationDegrees;
+		imageView.rotate(turn);
+	}
 
 	@Override
 	protected void initViews() {
@@ -90,6 +130,8 @@
 					sizes[0], sizes[1]);
 			if (bmp != null) {
 				this.imageView.setImageBitmap(bmp);
+				// Re-applies the angle from before a re-creation before the picture is shown.
+				restoreRotation();
 				this.imageView.setVisibility(View.VISIBLE);
 				controlsLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -115,7 +157,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the download starts, since an already downloaded file may be opened
+		// and decoded right away.
+		if (savedInstanceState != null) {
+			this.rotationDegrees = normalizeRotation(
+					savedInstanceState.getFloat(STATE_ROTATION, 0f));
+		}
 		this.startDownloadOrOpen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, this.rotationDegrees);
 	}
 
 	@Override
